The model describes a symmetric 6x6 mass matrix, yet each of its 21 coefficients can only be reached through its own named method, and an entry below the diagonal cannot be addressed at all. Code that holds or needs a matrix must spell out the whole mapping itself, where a mix-up goes unnoticed. Entries should be readable, settable, testable and clearable by one-based row and column on either side of the diagonal. The model should yield its full matrix, and the builder should accept entries by position or a whole matrix. Out-of-range positions, wrongly sized matrices and contradictory mirror entries must be rejected.

The class stands for a 6x6 coefficient matrix, but nothing in its interface behaves like one. The constructor comment says it plainly: the values run row by row across the upper triangle, and an entry below the diagonal, such as row 2 column 1, has no field of its own. Anyone who has a row and a column in hand has to know that, swap the two when needed, and then pick one of 21 method names.

That translation is where errors creep in. All coefficients are plain doubles, so a wrong pairing compiles and runs. I know of an output card for Nastran that asks for the coefficients one after another by name and places each one in its own field, and of a translator that hands a B2000 matrix to the factory. Both deal with positions in a matrix, so the need for such addressing is real, although neither has to move to it now.

I see two ways to give the class a matrix view. One is to replace the named fields with an array and let the named accessors index into it. The other is to keep the fields and put a positional layer on top. The class carries XmlRootElement and generated equality, and both probably depend on the present members, so I keep the fields and add the layer. The 21 named accessors keep their meaning.

The heart of the layer is a small function that turns a row and a column into a key. It checks that both lie between 1 and 6, puts the smaller index first, and returns ten times that index plus the larger one. Row 2 column 1 and row 1 column 2 both become 12, which is exactly the suffix of coefficient12. The switch labels therefore read like the field names, and a wrong pairing shows up at a glance.

I choose one-based indices because the names are one-based: coefficient11 is the first row and first column. Zero-based positions would make row 0 column 1 mean coefficient12, which invites the very slip I want to avoid. Java arrays remain zero-based, of course, so the array returned by toMatrix holds coefficient12 at [0][1] and at [1][0], and its documentation says so.

The range check has to happen on each index before they are combined. Without it, row 1 and column 12 would give 10 plus 12, which is 22, and would silently land on a valid diagonal entry. With the check, the call throws an IndexOutOfBoundsException that names the row and the column. The default branches in the switches are then unreachable, but the compiler needs one in the reading method, and I would rather have all of them fail loudly than fall through.

Testing and clearing by position need no mapping of their own. hasCoefficient with a row and column reads the value and applies the same isUndefinedDouble rule as the named methods, and clearCoefficient stores DEFAULT_VALUE through the positional setter. The setter in turn calls the named setters, so positional access adds no further way for a value to get into a field of the model.

Two existing methods already walk the triangle by hand. clearSub3 lists 21 clear calls, and isEmptySub3 chains 21 negated has calls, with a comment warning that each must appear exactly once. Once positions can be addressed, both become a loop over rows 1 to 6 with the column starting at the row. That visits 6 + 5 + 4 + 3 + 2 + 1 entries, the same 21. The advice in their comments about listing a field by hand no longer holds, so I reword it to point at the positional methods.

A concrete case shows that emptiness is unaffected. Take a model where only coefficient12 is set, to 3.0, and assume the helper treats NaN as undefined and 3.0 as defined. Today the chain finds no coefficient11, then hits coefficient12 and yields false. The loop visits row 1 column 1, finds nothing, then row 1 column 2, and returns false as well. With nothing set, both go through all 21 entries and answer true.

The builder needs its own positional method because it keeps its own 21 values. It uses the same key function and forwards to the named builder setters, so asking for row 6 column 5 with 2.5 fills coefficient56. On top of that sits a method taking a whole matrix. It replaces all 21 values, including those for which the matrix holds nothing defined; a merge would make the outcome depend on what was given earlier.

A whole matrix raises the question of what to do with the lower half. Ignoring it would be simplest, but a caller with a lower-triangular matrix would then get coefficients that are silently missing, and an unsymmetric matrix would lose half its content without a word. So I look at both mirror entries. If only one is defined, it is used. If both are defined and equal, the value is taken. If both are defined and differ, the matrix does not fit this model and an IllegalArgumentException names the position. With 4.0 at [0][1] and NaN at [1][0], coefficient12 becomes 4.0; with 4.0 and 5.0 the call fails.

The comparison is exact on purpose. A tolerance would need a scale, and mass and inertia entries in one matrix can differ by many orders of magnitude, so any fixed number would be wrong somewhere. Callers whose matrices carry rounding noise have to symmetrise them first. Using != also means that 0.0 and -0.0 are accepted as equal, in which case the upper entry is kept. A zero off the diagonal is a defined value, though, so a triangular matrix padded with zeros counts as contradictory unless its missing half is left undefined; I state that in the documentation.

Shape and symmetry are checked into a fresh array before any builder value is touched. A rejected matrix therefore leaves the builder as it was, and the caller's array is neither altered nor kept. toMatrix likewise returns a new array on each call, and unset coefficients stay NaN in it rather than turning into zero, so handing that array to the builder gives back the same coefficients. I name it toMatrix and not getMatrix so that it does not look like a bean property to the XML binding.

Tests should pin down the mapping first: give all 21 coefficients distinct values, then check every one of the 36 positions against the named getter and check that the matrix is symmetric. Setting row 2 column 1 must show up in getCoefficient12. Indices 0 and 7 must fail for rows and columns alike, as must column 12 with row 1. For the builder, a full, an upper-only and a lower-only matrix should give the same model, while five rows, a short row and contradicting mirror entries should be refused with earlier values intact. Last, a model with a single coefficient set should be non-empty for each of the 21, and empty again after a clear.

@@ -16,6 +16,10 @@
  * mass model given by the 21 coefficients of the upper triangle of a
  * 6x6 coefficient matrix.
  *
+ * The matrix is symmetric, so an entry below the diagonal is the same
+ * coefficient as its mirror entry above it. Coefficients can be accessed by
+ * name or by their one-based row and column on either side of the diagonal.
+ *
  */
 
 @SuppressWarnings("Duplicates")
@@ -28,6 +32,11 @@
      * The default value (Not-a-Number) for this coefficient.
      */
     private final static double DEFAULT_VALUE = Double.NaN;
+
+    /**
+     * The number of rows and columns of the coefficient matrix.
+     */
+    public final static int MATRIX_SIZE = 6;
 
     /*
      * coefficient in first row and first column of the coefficient matrix
@@ -192,7 +201,8 @@
     public R3AnisotropicLinearMassCoefficients(final double coefficient11, final double coefficient12, final double coefficient13, final double coefficient14, final double coefficient15, final double coefficient16, final double coefficient22, final double coefficient23, final double coefficient24, final double coefficient25, final double coefficient26, final double coefficient33, final double coefficient34, final double coefficient35, final double coefficient36, final double coefficient44, final double coefficient45, final double coefficient46, final double coefficient55, final double coefficient56, final double coefficient66) {
         // Arguments go row by row across the upper triangle of the 6x6 matrix, 6 + 5 + 4 + 3 + 2 +
         // 1 = 21 values, and each one lands in the field of the same name. An entry below the
-        // diagonal, such as row 2 column 1, has no field of its own. All 21 parameters are plain
+        // diagonal, such as row 2 column 1, has no field of its own; access by row and column
+        // leads to its mirror entry, here coefficient12. All 21 parameters are plain
         // doubles, so swapping two of them still compiles without warning. The calls in copy and
         // in the builder's build pass values in this same order and must be kept in step with it.
         this.coefficient11 = coefficient11;
@@ -778,6 +788,107 @@
      */
     public void clearCoefficient66() {
         this.coefficient66 = DEFAULT_VALUE;
+    }
+
+    /**
+     * Get the coefficient at the given position of the symmetric coefficient matrix
+     *
+     * @param row the row, from 1 to {@link #MATRIX_SIZE}
+     * @param column the column, from 1 to {@link #MATRIX_SIZE}
+     *
+     * @return the value of the coefficient, Not-a-Number if it has not been set
+     */
+    public double getCoefficient(final int row, final int column) {
+        final int key = upperTriangleKey(row, column);
+        switch (key) {
+            case 11: return coefficient11;
+            case 12: return coefficient12;
+            case 13: return coefficient13;
+            case 14: return coefficient14;
+            case 15: return coefficient15;
+            case 16: return coefficient16;
+            case 22: return coefficient22;
+            case 23: return coefficient23;
+            case 24: return coefficient24;
+            case 25: return coefficient25;
+            case 26: return coefficient26;
+            case 33: return coefficient33;
+            case 34: return coefficient34;
+            case 35: return coefficient35;
+            case 36: return coefficient36;
+            case 44: return coefficient44;
+            case 45: return coefficient45;
+            case 46: return coefficient46;
+            case 55: return coefficient55;
+            case 56: return coefficient56;
+            case 66: return coefficient66;
+            default: throw new IllegalStateException("No coefficient " + key);
+        }
+    }
+
+    /**
+     * Set the coefficient at the given position of the symmetric coefficient matrix
+     *
+     * @param row the row, from 1 to {@link #MATRIX_SIZE}
+     * @param column the column, from 1 to {@link #MATRIX_SIZE}
+     * @param value the new value, which also holds for the mirror entry
+     */
+    public void setCoefficient(final int row, final int column, final double value) {
+        final int key = upperTriangleKey(row, column);
+        switch (key) {
+            case 11: setCoefficient11(value); break;
+            case 12: setCoefficient12(value); break;
+            case 13: setCoefficient13(value); break;
+            case 14: setCoefficient14(value); break;
+            case 15: setCoefficient15(value); break;
+            case 16: setCoefficient16(value); break;
+            case 22: setCoefficient22(value); break;
+            case 23: setCoefficient23(value); break;
+            case 24: setCoefficient24(value); break;
+            case 25: setCoefficient25(value); break;
+            case 26: setCoefficient26(value); break;
+            case 33: setCoefficient33(value); break;
+            case 34: setCoefficient34(value); break;
+            case 35: setCoefficient35(value); break;
+            case 36: setCoefficient36(value); break;
+            case 44: setCoefficient44(value); break;
+            case 45: setCoefficient45(value); break;
+            case 46: setCoefficient46(value); break;
+            case 55: setCoefficient55(value); break;
+            case 56: setCoefficient56(value); break;
+            case 66: setCoefficient66(value); break;
+            default: throw new IllegalStateException("No coefficient " + key);
+        }
+    }
+
+    /**
+     * Has the coefficient at the given one-based row and column been set?
+     */
+    public boolean hasCoefficient(final int row, final int column) {
+        return !GlobalVariables.isUndefinedDouble(getCoefficient(row, column));
+    }
+
+    /**
+     * Reset the coefficient at the given one-based row and column to the default value
+     */
+    public void clearCoefficient(final int row, final int column) {
+        setCoefficient(row, column, DEFAULT_VALUE);
+    }
+
+    /**
+     * Get the full symmetric coefficient matrix. The array is zero-based, so coefficient12 is
+     * found at [0][1] and at [1][0]. Coefficients that have not been set are Not-a-Number.
+     *
+     * @return a new array, changes to it do not affect this model
+     */
+    public double[][] toMatrix() {
+        final double[][] matrix = new double[MATRIX_SIZE][MATRIX_SIZE];
+        for (int row = 1; row <= MATRIX_SIZE; row++) {
+            for (int column = 1; column <= MATRIX_SIZE; column++) {
+                matrix[row - 1][column - 1] = getCoefficient(row, column);
+            }
+        }
+        return matrix;
     }
 
     /**
@@ -810,52 +921,31 @@
     }
 
     /**
-     * All 21 coefficients are reset to DEFAULT_VALUE. A coefficient field added to this class must
-     * also be cleared here, or it would keep its value through a clear.
+     * All 21 coefficients are reset to DEFAULT_VALUE by walking the upper triangle. The positions
+     * are mapped to the fields in setCoefficient.
      */
     @Override
     protected void clearSub3 () {
-        clearCoefficient11();
-        clearCoefficient12();
-        clearCoefficient13();
-        clearCoefficient14();
-        clearCoefficient15();
-        clearCoefficient16();
-
-        clearCoefficient22();
-        clearCoefficient23();
-        clearCoefficient24();
-        clearCoefficient25();
-        clearCoefficient26();
-
-        clearCoefficient33();
-        clearCoefficient34();
-        clearCoefficient35();
-        clearCoefficient36();
-
-        clearCoefficient44();
-        clearCoefficient45();
-        clearCoefficient46();
-
-        clearCoefficient55();
-        clearCoefficient56();
-
-        clearCoefficient66();
+        for (int row = 1; row <= MATRIX_SIZE; row++) {
+            for (int column = row; column <= MATRIX_SIZE; column++) {
+                clearCoefficient(row, column);
+            }
+        }
     }
 
     @Override
     protected boolean isEmptySub3 () {
         // The model counts as empty only when none of the 21 coefficients is set. A single set
-        // coefficient anywhere in the triangle makes it non-empty. Each field must appear in this
-        // chain exactly once; one left out would let a model holding only that value report itself
-        // empty.
-        return !hasCoefficient11() &&
-                !hasCoefficient12() && !hasCoefficient13() && !hasCoefficient14() && !hasCoefficient15() && !hasCoefficient16() &&
-                !hasCoefficient22() && !hasCoefficient23() && !hasCoefficient24() && !hasCoefficient25() && !hasCoefficient26() &&
-                !hasCoefficient33() && !hasCoefficient34() && !hasCoefficient35() && !hasCoefficient36() &&
-                !hasCoefficient44() && !hasCoefficient45() && !hasCoefficient46() &&
-                !hasCoefficient55() && !hasCoefficient56() &&
-                !hasCoefficient66();
+        // coefficient anywhere in the triangle makes it non-empty. The positions are mapped to the
+        // fields in getCoefficient.
+        for (int row = 1; row <= MATRIX_SIZE; row++) {
+            for (int column = row; column <= MATRIX_SIZE; column++) {
+                if (hasCoefficient(row, column)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -878,7 +968,52 @@
     }
 
     /**
-     * A simple builder class
+     * Map a one-based position to the two digits in the name of its coefficient. Positions below
+     * the diagonal are mirrored, so row 2 column 1 gives 12 just like row 1 column 2.
+     */
+    private static int upperTriangleKey (final int row, final int column) {
+        // Both indices are checked before they are combined. Otherwise row 1 column 12 would give
+        // 22 and pass for a valid position.
+        if (row < 1 || row > MATRIX_SIZE || column < 1 || column > MATRIX_SIZE) {
+            throw new IndexOutOfBoundsException("Row " + row + " and column " + column + " must be between 1 and " + MATRIX_SIZE);
+        }
+        return 10 * Math.min(row, column) + Math.max(row, column);
+    }
+
+    /**
+     * Check shape and symmetry of a matrix and return a completed copy. Where only one of two
+     * mirror entries is defined, the copy holds that value in both places.
+     */
+    private static double[][] symmetricCopy (final double[][] matrix) {
+        if (matrix.length != MATRIX_SIZE) {
+            throw new IllegalArgumentException("Expected " + MATRIX_SIZE + " rows, but got " + matrix.length);
+        }
+        for (final double[] values : matrix) {
+            if (values.length != MATRIX_SIZE) {
+                throw new IllegalArgumentException("Expected " + MATRIX_SIZE + " columns, but got " + values.length);
+            }
+        }
+
+        final double[][] copy = new double[MATRIX_SIZE][MATRIX_SIZE];
+        for (int row = 0; row < MATRIX_SIZE; row++) {
+            for (int column = row; column < MATRIX_SIZE; column++) {
+                final double upper = matrix[row][column];
+                final double lower = matrix[column][row];
+                final boolean hasUpper = !GlobalVariables.isUndefinedDouble(upper);
+                final boolean hasLower = !GlobalVariables.isUndefinedDouble(lower);
+                if (hasUpper && hasLower && upper != lower) {
+                    throw new IllegalArgumentException("Matrix is not symmetric at row " + (row + 1) + " and column " + (column + 1) + ": " + upper + " and " + lower);
+                }
+                copy[row][column] = hasUpper ? upper : lower;
+                copy[column][row] = copy[row][column];
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * A simple builder class. Coefficients can be given by name, by row and
+     * column, or all at once as a symmetric matrix.
      *
      */
     @XmlTransient
@@ -978,8 +1113,9 @@
          */
         public R3AnisotropicLinearMassCoefficientModelBuilder coefficient11 (double value) {
             // The value is stored as given, NaN included, and the same builder is returned so
-            // calls can be chained. Calling the same setter twice keeps only the last value. The
-            // other coefficient setters below follow this pattern.
+            // calls can be chained. Calling the same setter twice keeps only the last value, and a
+            // later call of matrix replaces it too. The other coefficient setters below follow
+            // this pattern.
             coefficient11 = value;
             return getThis();
         }
@@ -1221,6 +1357,64 @@
          */
         public R3AnisotropicLinearMassCoefficientModelBuilder coefficient66 (double value) {
             coefficient66 = value;
+            return getThis();
+        }
+
+        /**
+         * Set the coefficient at the given position of the symmetric matrix
+         *
+         * @param row the row, from 1 to {@link #MATRIX_SIZE}
+         * @param column the column, from 1 to {@link #MATRIX_SIZE}
+         * @param value the new value
+         *
+         * @return this builder
+         */
+        public R3AnisotropicLinearMassCoefficientModelBuilder coefficient (final int row, final int column, final double value) {
+            final int key = upperTriangleKey(row, column);
+            switch (key) {
+                case 11: return coefficient11(value);
+                case 12: return coefficient12(value);
+                case 13: return coefficient13(value);
+                case 14: return coefficient14(value);
+                case 15: return coefficient15(value);
+                case 16: return coefficient16(value);
+                case 22: return coefficient22(value);
+                case 23: return coefficient23(value);
+                case 24: return coefficient24(value);
+                case 25: return coefficient25(value);
+                case 26: return coefficient26(value);
+                case 33: return coefficient33(value);
+                case 34: return coefficient34(value);
+                case 35: return coefficient35(value);
+                case 36: return coefficient36(value);
+                case 44: return coefficient44(value);
+                case 45: return coefficient45(value);
+                case 46: return coefficient46(value);
+                case 55: return coefficient55(value);
+                case 56: return coefficient56(value);
+                case 66: return coefficient66(value);
+                default: throw new IllegalStateException("No coefficient " + key);
+            }
+        }
+
+        /**
+         * Replace all coefficients by the entries of a symmetric 6x6 matrix. One half may be left
+         * undefined (Not-a-Number). Mirror entries that are both defined must be exactly equal,
+         * and zero counts as defined.
+         *
+         * @param matrix the matrix, row by row
+         *
+         * @return this builder
+         */
+        public R3AnisotropicLinearMassCoefficientModelBuilder matrix (final double[][] matrix) {
+            // All checks run before the first value is stored, so a rejected matrix leaves this
+            // builder unchanged.
+            final double[][] symmetric = symmetricCopy(matrix);
+            for (int row = 1; row <= MATRIX_SIZE; row++) {
+                for (int column = row; column <= MATRIX_SIZE; column++) {
+                    coefficient(row, column, symmetric[row - 1][column - 1]);
+                }
+            }
             return getThis();
         }
 
